An item in the data feed can carry only a link, a title and its orarss description, so its link is the nearest thing it has to an identity. If the link changes, or two entries share one, a reader of the feed cannot tell which entry is which. Let an item optionally carry the standard RSS guid, holding an identifier and its isPermaLink attribute, which counts as true unless the feed's writer says otherwise. The guid belongs after the title and before the orarss description. Items that set no guid must be written exactly as they are today.

The item type binds three properties, and its propOrder names them all: link, title and itemDesc. Under FIELD access those three fields are the whole vocabulary of an item element. The first two are plain optional RSS elements, and the third is the required orarss description. Nothing among them is meant to identify the entry, so anyone reading the feed has to fall back on the link.

A link is a poor identity. It says where something can be opened, and that address can change while the content stays the same. Two entries can also point at one page. RSS has an element for exactly this purpose, guid, whose text is an opaque identifier and whose isPermaLink attribute says whether that text can also be opened as an address. The gap is therefore in this binding rather than in the format: a producer holding a stable identifier has nowhere to put it.

A plain String property called guid would be the smallest step, but it is wrong for the most likely use. RSS treats a guid without the attribute as a permanent link. An internal identifier written as bare text would therefore tell readers to treat it as an address. The attribute has to travel with the text, and in JAXB that calls for a small class with an XmlValue field for the text and an XmlAttribute field for the flag. I nest it beside the item class and give it an anonymous XmlType, the same way the item is declared.

For the flag I choose a primitive boolean that starts as true, not a nullable Boolean. With a primitive, the attribute is written every time, so the output never depends on the reader knowing the RSS default. On reading, a guid that lacks the attribute leaves the initial true in place, which is what RSS prescribes. A nullable field would preserve the difference between absent and explicitly true, but that difference carries no meaning here, and every getter call would have to resolve it. The Java property is called permaLink, with the XML name given in the annotation, so the accessors read as isPermaLink and setPermaLink.

Placement in propOrder matters because it fixes the order of the written elements, and JAXB rejects a class whose element fields are missing from that list. I put guid between title and itemDesc, which keeps the plain RSS elements together and leaves the orarss description last. In the guid class, propOrder names only value, since attributes do not belong in it.

Take an item with link "/page/7", title "Plan" and a description, and no guid. Today it is written as link, title, itemDesc. Afterwards the guid field is null, JAXB leaves a null optional element out, and the same three elements appear in the same order. I know that SesDataFeedUtils creates its items with the no-argument constructor, and that JsonDataHandler goes through items for its JSON. Neither has to change, because the constructor and the existing accessors stay as they are.

Now give the same item a guid whose value is "doc-17" and whose flag is set to false. Today this cannot be expressed at all. Afterwards the item comes out as link, title, a guid element with isPermaLink="false" around doc-17, and then itemDesc. If the caller sets only the value, the attribute says "true". That is right for an address and wrong for an internal key, so a producer of opaque keys has to set the flag to false. I prefer that to a default of my own that contradicts the format.

One state the class allows is a guid object with no value set. It has no useful meaning in a feed, but the surrounding types also leave it to the caller to fill what must be filled; itemDesc is marked required without its setter enforcing anything. I keep to that convention. A caller with no identifier should leave the guid itself null and not attach an empty one.

The namespace needs a moment's care. The description declares the orarss namespace on its own annotation, whereas link and title declare none. Guid is an ordinary RSS element, so it stays unannotated as well and lands in no namespace like its neighbours. The comment above those fields groups link and title as the plain elements, so it has to include guid, and the summary at the top of the file, which describes an item as a link and title with its description, has to mention it too.

This only makes the element available; it does not make the feed emit it. Which identifier suits a row is a decision for the code that builds the items, and it should be taken there. Whoever does that should also check that the receiving crawler accepts a guid in this position. It is standard RSS, so it probably does, but that still has to be confirmed before the element is switched on for real feeds.

A test should marshal a channel with one item without a guid and one with it, and pin that the first contains no guid element while the second has it between title and itemDesc with the expected text and attribute. A second test should unmarshal a guid that has no isPermaLink attribute and expect isPermaLink() to return true, then one carrying "false" and expect false. Together these fix the order, the omission of a null guid and the default, which are the three things a later change could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * JAXB type of the data feed's channel: title, description and build date, the orarss channel
- * description, then the items, each a link and title with its orarss item description.
+ * description, then the items, each a link, title and optional guid with its orarss item
+ * description.
  */
 package oracle.webcenter.search.internal.crawl.ses.data.jaxb;
 
@@ -9,8 +10,10 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * Channel of the data feed, set on Rss.channel; propOrder writes title, description,
@@ -65,13 +68,14 @@
     }
 
     @XmlAccessorType(value = XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = { "link", "title", "itemDesc" })
+    @XmlType(name = "", propOrder = { "link", "title", "guid", "itemDesc" })
     public static class Item
     {
-        // link and title are plain optional RSS elements in no namespace; itemDesc carries the
-        // orarss description and is required.
+        // link, title and guid are plain optional RSS elements in no namespace; a null guid is
+        // left out. itemDesc carries the orarss description and is required.
         protected String link;
         protected String title;
+        protected Guid guid;
         @XmlElement(namespace = "http://xmlns.oracle.com/orarss", required = true)
         protected ItemDesc itemDesc;
 
@@ -95,6 +99,17 @@
             title = value;
         }
 
+        /** The item's identifier, or null when it has none. */
+        public Guid getGuid()
+        {
+            return guid;
+        }
+
+        public void setGuid(Guid value)
+        {
+            guid = value;
+        }
+
         public ItemDesc getItemDesc()
         {
             return itemDesc;
@@ -105,4 +120,42 @@
             itemDesc = value;
         }
     }
+
+    /**
+     * Identifier of an item, written as a guid element around the value; value "doc-17" with
+     * permaLink false comes out as a guid with isPermaLink="false" and the text doc-17.
+     */
+    @XmlAccessorType(value = XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "value" })
+    public static class Guid
+    {
+        @XmlValue
+        protected String value;
+        // RSS takes a guid without isPermaLink as a permanent link, so true is the default when
+        // the attribute is missing on reading; being a primitive, it is always written.
+        @XmlAttribute(name = "isPermaLink")
+        protected boolean permaLink = true;
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+        }
+
+        /** Whether the value can be opened as an address; true unless set otherwise. */
+        public boolean isPermaLink()
+        {
+            return permaLink;
+        }
+
+        /** Set to false when the value is an internal identifier and not an address. */
+        public void setPermaLink(boolean value)
+        {
+            permaLink = value;
+        }
+    }
 }
